Exporting selected messages gives no progress while it runs and cannot be cancelled from the progress dialog. The only progress update comes once everything is written. The whole-partition export, by contrast, reports progress and honours a cancel request. Selected-message exports should behave the same way.

In the selected-message path, the loop over partition groups only checks the volatile cancel flag before each write. That flag is set through cancel or setCancel from another thread. The progress listener is called just once, from the finally block, and its return value is ignored there. A user watching the dialog therefore sees nothing until the export ends, and answering the listener's cancel prompt has no effect. The partition path already polls updateProgress every 50 ms and stores its return value in cancel, so only this path is missing the behaviour.

I want the listener asked at the top of each iteration, combined with the existing flag check: if cancel is already set, or updateProgress returns true, the flag is set and the loop breaks. Asking before each group rather than after each write matters. If I asked after writing, a cancel answered after the last group would still set the flag, and the finally block would then call exportWriter.cancel() on an export that had effectively finished. Asking before each group means the listener is not consulted after the last one. Because of short-circuit evaluation, a flag that is already set skips the listener call entirely.

With no listener, updateProgress returns false. Command-line exports therefore keep exactly their current behaviour, and the only new thing the dialog sees is one more progress message per group. The first such message reports the writer's current count, probably zero. The comment on the cancel field describes where the flag is set, so it needs to mention this new source.

For example, take three partition groups with a listener whose second call returns true. Today, all three groups are written, the listener is called once at the end, and the results list three partitions. After the change, the first group is written and recorded. The second call then requests cancellation, so the loop breaks, the writer is cancelled and closed, and the results list one partition. A test should pin this down and also check that a listener that never cancels gives the same results as today.

@@ -28,7 +28,8 @@
     private List<PartitionWrapper> partitions;
     /**
      * Set from other threads through cancel or setCancel, and also from the progress listener's
-     * return value during polling.
+     * return value, both while polling partition exporters and before each group of selected
+     * messages is written.
      */
     private volatile boolean cancel = false;
     private ExportResults exportResults;
@@ -141,7 +142,10 @@
 
         try {
             for (Map.Entry<Partition, List<DataRow>> entry : rowsByPartition.entrySet()) {
-                if (cancel) {
+                // The listener is asked before each group, so a cancel requested in the dialog stops
+                // the export before the next group is written; after the last group it is not asked.
+                if (cancel || updateProgress(exportWriter.getMessagesWritten())) {
+                    cancel = true;
                     break;
                 }
 
